The alarm region handler drops problems without a trace. Messages with an unknown `what` code are silently ignored. A handler that does not override `onException` swallows every error, including failed payload casts and missing map keys. Both cases should leave a warning in the log so faulty senders and payloads can be diagnosed.

`handleMessage` switches on `msg.what` and has no default branch, so a code outside the eleven constants falls through and nothing happens. `onException` is the sink for several things: null messages, null payloads, `ClassCastException` from wrong payload types, and the `NullPointerException` raised when `IsOver`, `IsCallBack` or one of the region type keys is missing from a map. Its base body is empty. A subclass that only cares about one success callback therefore never learns that a message went wrong, and neither does anyone reading the device log. This handler is constructed as an anonymous subclass on several pages and in a dialog, probably not all of which override `onException`.

I want the base class itself to leave a trace, using `android.util.Log` from the platform the class already builds on. There are two points to cover. A `default` branch warns with the unknown code and the payload's class name. I use the class name rather than `obj` itself, because a region list's string form could be long. The base `onException` logs the exception with its stack trace. Logging inside each catch block would also work, but it would repeat the same call eight times and miss the null-payload paths. Logging in the base `onException` covers every route into it at once.

A subclass that overrides `onException` without calling `super` keeps its current behaviour and gets no log line. I state this in the header comment, whose claim that out-of-range codes are "ignored, since the switch has no default branch" stops being true. The `onException` javadoc also gains a note on the default behaviour. No callback, message text or exception type changes. The tag is the literal class name, because `getClass().getSimpleName()` is empty for the anonymous subclasses callers create.

Two examples show the difference. A message with `what` 11 and a null `obj` is dropped today with no output; afterwards it produces a warning reading `what=11, obj=null`. An `ALARM_REGIONS_GOT` map that lacks `AlarmCustomRegionType` ends in an unboxing `NullPointerException`. Today a handler that does not override `onException` discards it silently; afterwards it is logged with its stack. In a plain JVM test, `Log` needs mocking or default return values. A test should check that unknown codes still call no callback.

@@ -3,13 +3,15 @@
  * msg.what, one of the eleven constants below, checks and casts msg.obj, and calls the matching
  * on... method, which does nothing unless a subclass overrides it. A null message, a missing or
  * wrongly typed payload, and an exception thrown inside any payload-carrying callback other than
- * onException all become a call to onException. Values of what outside 0 to 10 are ignored, since
- * the switch has no default branch.
+ * onException all become a call to onException. Values of what outside 0 to 10 reach no callback
+ * and are only logged as a warning. The base onException logs the exception; a subclass that
+ * overrides it without calling super replaces that logging.
  */
 package com.telnevio.cwt.gis;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
@@ -262,16 +264,21 @@
 					}
 				}
 				break;
+			default:
+				// Unknown codes reach no callback; the warning keeps a faulty sender visible.
+				Log.w("AlarmManagingHandler", "未知的报警区域管理消息: what=" + msg.what
+						+ ", obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+				break;
 		}
 	}
 	
 	/**
-	 * 报警区域管理过程中出现异常的时候被调用
+	 * 报警区域管理过程中出现异常的时候被调用，默认实现只记录警告日志
 	 * @param e 异常
 	 */
 	protected void onException(Exception e)
 	{
-		
+		Log.w("AlarmManagingHandler", "报警区域管理异常", e);
 	}
 	
 	/**
